The push and download components can only be forced on or forced off. Once either has happened, the app cannot return them to the state its manifest declares, so later manifest changes to them have no effect on that device. Offer a way back to the manifest state.

Today the only choice is the Boolean `enable` in `setComponentsEnabled`, which becomes either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. Both are explicit overrides. Android stores such an override per component, keeps it across restarts and app updates, and prefers it to the `android:enabled` value in the manifest. After one call to `enableComponents` or `disableComponents`, the manifest therefore no longer decides anything for these components. `PackageManager` has a third value for this purpose, `COMPONENT_ENABLED_STATE_DEFAULT`, but a Boolean cannot express it.

I want the private helper to take the state itself. The alternatives are a nullable Boolean, where null would have to mean "default", or a second function with its own copy of the class name loop. The first hides the meaning at the call site, and the second lets two component lists drift apart. Passing the `PackageManager` constant keeps one loop, and the conversion from Boolean disappears. The helper's name and its comment have to change too, because it no longer only enables or disables.

The existing entry points keep their signatures and results. `disableComponents(context)` passes `false` today and ends up with `COMPONENT_ENABLED_STATE_DISABLED`; afterwards it passes that constant directly. `enableComponents(context)`, which the app calls with its application context, still ends up with `COMPONENT_ENABLED_STATE_ENABLED`. The new `resetComponents(context)` passes `COMPONENT_ENABLED_STATE_DEFAULT`, so a component declared with `android:enabled="false"` is off again even if it was enabled before, and one without that attribute is on. Resetting is therefore not the same as disabling, and the new function's comment should say so.

A test should call each of the three functions with a mocked `PackageManager` and check that every component in the loop receives the matching constant. A second case should enable and then reset, and expect the default state as the last value for each component. Calling reset on components that were never switched should be harmless, since default is already their state.

@@ -37,15 +37,10 @@
     }
 
     /**
-     * Enables or disables the push and download components.
+     * Puts the push and download components into [state], a PackageManager.COMPONENT_ENABLED_STATE_* value.
      */
-    private fun setComponentsEnabled(context: Context, enable: Boolean) {
+    private fun setComponentsState(context: Context, state: Int) {
         with(context.packageManager) {
-            val state = if (enable) {
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            } else {
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            }
             for (className in mutableListOf(
                 "com.dradenix.push.MJPushService",
                 "com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",
@@ -61,12 +56,21 @@
 
     @JvmStatic
     fun disableComponents(context: Context) {
-        setComponentsEnabled(context, false)
+        setComponentsState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 
     @JvmStatic
     fun enableComponents(context: Context) {
-        setComponentsEnabled(context, true)
+        setComponentsState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    }
+
+    /**
+     * Drops any earlier enable or disable, so that the manifest decides again. This is not the
+     * same as disabling: a component that the manifest declares as enabled is on afterwards.
+     */
+    @JvmStatic
+    fun resetComponents(context: Context) {
+        setComponentsState(context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
     }
 
     @JvmStatic
